When a sensor row is tapped, failures that happen after the device is chosen go unhandled. If connecting throws once a device is picked, or releasing the old device, sharing an HR or RSC device with empty rows, or refreshing the list throws after notify succeeds, nobody reports it. The loading indicator can then stay on screen, and the list is left half updated with no message. These later failures should be shown and logged the same way as a failure of the tap itself, and loading should always be hidden afterwards. The notify-success handling should also be easier to follow.

Today onItemClick wraps its whole body in a try and catches Exception. It shows the message with activity.showError and logs it with AlaLog.logError. That try only covers the synchronous part: looking up activity.devices.get(position) and handing a select listener to activity.connectDevice. The comment at the top of the method says so: the callbacks run later, outside the try, so their exceptions never reach the catch. Everything interesting happens in those callbacks. onDeviceSelected installs the connection listener and calls activity.bleManager.connectDevice. onNotifySuccess releases the old device, starts notify for other rows and refreshes the list.

That gap matters because onStartConnect calls activity.showLoading(true). The only places that hide loading again are onConnectFail and the last line of onNotifySuccess. Suppose onNotifySuccess throws partway, for example in the loop over activity.devices or in the AlaBle calls. Then DeviceSelectActivity.refreshDevices and showLoading(false) never run. The user sees a spinner that never goes away and no message, and the rows may already be partly rewired. The exception goes up into whatever thread delivers the BLE callback, which in an Android app is probably the main thread, so it could even crash the screen.

Here is a concrete case. Say a row's uuidModel.getDeviceKey() returns null. Today the HR/RSC check calls getDeviceKey().equals("HR") and throws a NullPointerException. Before that, disconnect or stopNotify may already have run on the old device. So the old device is released, the list is not refreshed, and loading stays on. After the change, the same NullPointerException is caught inside onNotifySuccess. It is shown and logged through the same path as a failure of the tap. The finally block then calls showLoading(false), so the spinner goes away. I keep the getDeviceKey().equals form on purpose. A null key is a data problem worth showing, not a silent non-match, so quietly treating it as "not HR" would hide it.

The second case is activity.bleManager.connectDevice throwing synchronously inside onDeviceSelected. Today that exception escapes into the scan dialog's callback. If onStartConnect had already fired, loading would stay shown. After the change, the call sits in its own try. On failure it hides loading, which is harmless if loading was never shown, and reports the error. I wrap only that call and not the whole of onDeviceSelected. Assigning connectionListener and reading deviceUuidHolder.uuidModel cannot reasonably throw. Wrapping them would force me to re-indent the large anonymous listener for no gain.

To report the same way everywhere, I pull the two lines from the outer catch into a private reportError(Exception). The outer catch and both callback catches call it. The shown text and the logged text stay exactly e.getMessage(), as today, so nothing a user sees changes for the existing catch. The anonymous classes can call private methods of the enclosing listener, so no visibility changes are needed.

The other half of the work is that onNotifySuccess is long and mixes two unrelated jobs inside one anonymous method. With a try/catch/finally around it, the nesting would become hard to read. So I move the logic into private methods on the listener. releaseOldDevice takes the tapped holder and the new device. isHeldElsewhere holds the loop that used to set the local flag named unused. shareWithEmptyRows takes the model, the tapped position and the new device. The callback body then shrinks to three calls inside try, the catch, and the finally that hides loading.

I check that releaseOldDevice keeps the old logic. The old code did nothing when oldDevice was null. Otherwise it disconnected when the device was unused and differed from the new one, and called stopNotify when it differed but was held elsewhere. When oldDevice equaled bleDevice1, neither branch ran. The new method returns early when oldDevice is null or equals the new device. Then it calls stopNotify if another holder has the device and disconnect if not. Those are the same three outcomes. isHeldElsewhere compares by reference against the tapped holder and uses equals on the devices, just as the old loop did. It returns early on the first match, where the old loop used break.

For shareWithEmptyRows I keep the index-based skip with i == position and call activity.devices.get(i) before the skip, as before. The header comment says the list is shared state read by position in the callbacks. If refreshDevices rebuilds the holders, which it probably does, a reference comparison could stop matching the tapped row. So switching to identity is not a safe choice to make alongside this change. The example from the old comment still holds and moves onto the method: tapping row 0 while rows 1 and 2 are empty and row 3 has a device starts notify on rows 1 and 2 only.

The order of effects on the success path stays the same: release the old device, share with empty rows, refresh the list, then hide loading last. The difference is only on failure. If releasing throws, sharing and refresh are skipped, the error is reported, and loading is still hidden. If refresh throws, the notify changes have already happened and only the refresh is lost. It is still reported, and loading is still hidden. onConnectFail is left as it is, since it already hides loading and shows its error. The select listener passed to activity.connectDevice and the connection listener keep their shapes, so the activity still builds this listener with only itself as the argument.

I also have to fix the comments my change makes false. The method comment must no longer say that callback exceptions go unhandled; it should say each callback catches and reports its own. The file header gains a sentence saying that callback failures are reported like tap failures and that loading is always hidden afterwards. The long inline comments in onNotifySuccess move onto the helper methods they describe, so they do not sit on code that no longer exists there.

A test should pin down a few things. First, a connection listener whose onNotifySuccess runs with a holder whose device key is null should trigger showError once and showLoading(false) once, and should not throw. Second, a bleManager whose connectDevice throws should give showLoading(false) and showError from inside onDeviceSelected. Third, the old release matrix: a null old device does nothing; an equal device does nothing; a device held only by this row is disconnected; a device also held by another row only has stopNotify called with this row's service and characteristic. The HR/RSC sharing should still skip the tapped index and every row that already has a device.

@@ -3,7 +3,8 @@
  * that row's UUID model and, once a device is chosen, installs a connection listener and connects.
  * On notify success it releases the row's previous device, lets an HR or RSC device also serve
  * every other row without one, then refreshes the list. The activity's devices list is shared
- * state, read by position here and again inside the callbacks.
+ * state, read by position here and again inside the callbacks. A failure inside any callback is
+ * reported the same way as a failure of the tap itself, and loading is hidden afterwards.
  */
 package app.fitness.callback;
 
@@ -34,7 +35,7 @@
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     try {
       // An out-of-range position throws and reaches the catch below. The callbacks run later,
-      // outside this try, so their exceptions do not reach it.
+      // outside this try, so each of them catches and reports its own failures.
       DeviceUuidHolder deviceUuidHolder = activity.devices.get(position);
       activity.connectDevice(deviceUuidHolder.uuidModel, new BleScanDialog.OnDeviceSelectListener() {
         @Override
@@ -57,55 +58,79 @@
 
             @Override
             public void onNotifySuccess(BleDevice bleDevice1) {
-              BleDevice oldDevice = deviceUuidHolder.device;
-              if (oldDevice != null) {
-                // true when no other entry in the list holds the old device
-                boolean unused = true;
-                for (DeviceUuidHolder uuidh: activity.devices) {
-                  if (uuidh != deviceUuidHolder && uuidh.device != null && uuidh.device.equals(oldDevice)) {
-                    unused = false;
-                    break;
-                  }
-                }
-
-                // Disconnects fully only when no other row still uses the old device and the new
-                // device differs. Otherwise, if the new device differs, it only stops this model's notify.
-                if (unused && !oldDevice.equals(bleDevice1)) {
-                  AlaBle.getInstance().disconnect(oldDevice);
-                } else if (!oldDevice.equals(bleDevice1)) {
-                  // Example: this row held A and the new device is B. A is disconnected if no
-                  // other row holds it. If another row holds A, only this model's service and
-                  // characteristic stop notifying on A. If the new device is A itself, nothing is
-                  // stopped.
-                  AlaBle.getInstance().stopNotify(oldDevice, deviceUuidHolder.uuidModel.getService(), deviceUuidHolder.uuidModel.getCharacteristic());
-                }
+              try {
+                releaseOldDevice(deviceUuidHolder, bleDevice1);
+                shareWithEmptyRows(uuidModel, position, bleDevice1);
+                // The list is refreshed after all notify changes.
+                DeviceSelectActivity.refreshDevices(activity);
+              } catch (Exception e) {
+                reportError(e);
+              } finally {
+                // Loading is hidden last, whether or not the steps above succeeded.
+                activity.showLoading(false);
               }
-              // For HR or RSC, notify is started on the new device for every other row whose
-              // device is null, skipping the tapped position. For example, tapping row 0 while
-              // rows 1 and 2 are empty and row 3 has a device starts rows 1 and 2 only.
-              if (uuidModel.getDeviceKey().equals("HR") || uuidModel.getDeviceKey().equals("RSC")) {
-                for (int i = 0; i < activity.devices.size(); i++) {
-                  DeviceUuidHolder uuidH = activity.devices.get(i);
-                  if (i == position) {
-                    continue;
-                  }
-                  if (uuidH.device == null) {
-                    UuidModel model = uuidH.uuidModel;
-                    activity.bleManager.startDeviceNotify(model, bleDevice1);
-                  }
-                }
-              }
-              // The list is refreshed after all notify changes, and loading is hidden last.
-              DeviceSelectActivity.refreshDevices(activity);
-              activity.showLoading(false);
             }
           };
-          activity.bleManager.connectDevice(uuidModel, bleDevice);
+          try {
+            activity.bleManager.connectDevice(uuidModel, bleDevice);
+          } catch (Exception e) {
+            activity.showLoading(false);
+            reportError(e);
+          }
         }
       });
     } catch (Exception e) {
-      activity.showError(e.getMessage());
-      AlaLog.logError(e.getMessage());
+      reportError(e);
+    }
+  }
+
+  // Shows and logs a failure, whether it comes from the tap itself or from a later callback.
+  private void reportError(Exception e) {
+    activity.showError(e.getMessage());
+    AlaLog.logError(e.getMessage());
+  }
+
+  // Releases the device the tapped row held before. Nothing happens when the row held no device or
+  // the new device is the same one. Example: this row held A and the new device is B. A is
+  // disconnected if no other row holds it. If another row holds A, only this model's service and
+  // characteristic stop notifying on A.
+  private void releaseOldDevice(DeviceUuidHolder holder, BleDevice newDevice) {
+    BleDevice oldDevice = holder.device;
+    if (oldDevice == null || oldDevice.equals(newDevice)) {
+      return;
+    }
+    if (isHeldElsewhere(holder, oldDevice)) {
+      AlaBle.getInstance().stopNotify(oldDevice, holder.uuidModel.getService(), holder.uuidModel.getCharacteristic());
+    } else {
+      AlaBle.getInstance().disconnect(oldDevice);
+    }
+  }
+
+  // true when an entry of the list other than the given holder holds the device
+  private boolean isHeldElsewhere(DeviceUuidHolder holder, BleDevice device) {
+    for (DeviceUuidHolder uuidh: activity.devices) {
+      if (uuidh != holder && uuidh.device != null && uuidh.device.equals(device)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // For HR or RSC, notify is started on the new device for every other row whose device is null,
+  // skipping the tapped position. For example, tapping row 0 while rows 1 and 2 are empty and
+  // row 3 has a device starts rows 1 and 2 only.
+  private void shareWithEmptyRows(UuidModel uuidModel, int position, BleDevice newDevice) {
+    if (!uuidModel.getDeviceKey().equals("HR") && !uuidModel.getDeviceKey().equals("RSC")) {
+      return;
+    }
+    for (int i = 0; i < activity.devices.size(); i++) {
+      DeviceUuidHolder uuidH = activity.devices.get(i);
+      if (i == position) {
+        continue;
+      }
+      if (uuidH.device == null) {
+        activity.bleManager.startDeviceNotify(uuidH.uuidModel, newDevice);
+      }
     }
   }
 }
